Pause does not really pause the game screen. With the pause panel up, the turn countdown keeps animating and can finish, and the wait before the result popup keeps running. Touches also reach things that are not on show: the resume button answers in every state, and replay answers before its popup appears. Tapping the countdown away leaves its closing animation pending, so it can cut the next countdown short. Pausing should freeze all of this, touches should act only on what is on show, and pausing should be unavailable once the result popup is due.

The touch handler is a run of independent checks, and only the pause check and the intro check ask which state the screen is in. The resume check ignores the state, the replay check looks only at gameover, and the countdown check looks only at its own flags. A sprite's bounding rectangle exists whether or not the sprite is being drawn, so each of these checks can answer for a button the player cannot see.

The resume check is the worst of them. It sets canUpdate to true and state to RUNNING wherever the screen happens to be. If the screen is in READY and the touch falls inside the resume sprite's last bounds, the state is already RUNNING when the intro check further down runs, so the touch never counts as a tap on play. The comment there says startGame is reached through the intro-close timeline, so the screen would be RUNNING without that timeline having been set off. Whether the rectangles overlap depends on where the resume sprite was last placed, which is probably the same corner as the play button.

Replay has a milder version of the same fault. From the moment gameover is true, a touch in the button's rectangle calls overCloseTween(false) and plays the tap sound, although the popup is not due until three seconds later. A stray tap in that wait can therefore cost the player the result. The flag isOverTweenCompleted already marks the point from which the popup's contents are drawn, so it is the right thing to ask before accepting the tap.

Pause itself leaks in two places. In render, cownDownManager.update(delta) runs whatever the state, and cownDownOver may be called too. If the player pauses while the countdown is shrinking, the shrink runs to its end behind the panel, and its callback sets startClicked, enables the fling and drops the sprite. The countdown clock, cowndownstateTime, is advanced with the turn logic and probably stands still during a pause, so the animation and the clock drift apart.

The other leak is the result timer. In update, gameoverStateTime grows whenever gameover is true, with no regard for PAUSE. Suppose the game ends, the player pauses at 1.0 s and stays away for 5 s. Today the timer reads about 6.0, so the music stop and overTween, due at 3 s, have already happened behind the panel. With the new condition it still reads 1.0 on return, and the remaining 2 s are played out in front of the player.

The countdown tap has a fault of its own. It sets the same three values as the shrink callback, but it does nothing about the shrink that cownDownOver has put on cownDownManager. Take a tap with 0.3 s of the shrink left. The sprite is gone, and the manager is probably advanced only while there is a sprite to draw, so the unfinished timeline simply waits. When the next turn brings a new sprite, the old timeline resumes, and 0.3 s later its callback sets cowndownSprite to null and enables the fling. The new countdown vanishes almost as soon as it appears.

I want one way to end the countdown, used by both the tap and the callback. endCountdown calls killAll on cownDownManager, clears cowndownShow, drops the sprite and then marks the turn as started. In the example above nothing is left waiting, so the next countdown runs its full course. The manager seems to serve only the countdown, so killing everything on it should be safe; that is worth a quick check across its uses.

Calling killAll from inside the callback deserves a thought, because the manager is in the middle of its own update at that moment. In the tween engine, killing marks the tweens, and the manager removes marked ones at the start of a later update, so the list is not altered while it is being walked. The timeline that fired the callback has reached its end anyway, so for that path the kill costs nothing.

For the touches themselves I could add a state test to each existing check and leave the sequence alone. That would work, but it keeps the shape that caused the trouble: one touch may change the state and then be judged again by the next check. I prefer to branch on the state once. RUNNING goes to touchRunning, PAUSE listens only for the resume button, and the intro check stays where it is. Neither of the first two branches can leave the state at READY, so that later check cannot pick up a touch already answered.

Inside touchRunning the order follows what covers what. Once gameoverStateTime has reached 3, only replay can answer, and only when isOverTweenCompleted is true. Before that the pause area is tried first and then the countdown. This also means the pause corner stops reacting once the popup is due, which it does not do today. I think that is right: a pause panel laid over a finished game serves no purpose, and resuming from it would ask for the background music again. The comment on pauseBounds has to say so.

Pausing during the three-second wait remains possible. With the timer held, the popup cannot fall due while the panel is up, so render needs no extra condition for the popup itself. The threshold in touchRunning is written as 3 or more, which matches the comment in update about the music and overTween happening at 3 s.

Narrowing resume to PAUSE raises one question: canUpdate is a public static flag, and other code may clear it while the state is still RUNNING. Today a touch on the undrawn resume area would happen to set it again. Afterwards there is still a way back, because the pause corner responds in RUNNING whatever canUpdate says, and resume then sets it to true. The exception is after the popup is due, when there is no turn left to run and replay is the way on.

For the rest of the program little moves. HitObjectType adds to score, calls createTween and sets bonus, and PhysicsGame creates the screen, sets firstTime and disposes the world; none of that depends on how touches are sorted. The new methods are private and every public field keeps its name, type and meaning. Game_bg still stops on pause and is requested again on resume with the same name.

A test should cover the states rather than the drawing. With gameover set and the timer at 1.0, several updates in PAUSE must leave it at 1.0. A touch on the resume bounds in READY must not turn the state into RUNNING. A replay touch must do nothing until isOverTweenCompleted is true. Pausing in the middle of the shrink must leave startClicked false until play resumes. Finally, tapping the countdown away in the middle of its shrink and then starting another must leave the second sprite in place, since that is the case a person playing by hand is least likely to trace back to its cause.

@@ -56,7 +56,8 @@
 	public float transparency = 0;
 	/**
 	 * In the camera's world units: it spans x 11.5 to 14.5 and y 12.5 to 15.5, so it runs past the
-	 * 13.75-high view's top edge. A touch inside it pauses only while RUNNING.
+	 * 13.75-high view's top edge. A touch inside it pauses only while RUNNING, and no longer once
+	 * the result popup is due.
 	 */
 	public Rectangle pauseBounds = new Rectangle(11.5f,12.5f,3,3);
 	public boolean showBonusText;
@@ -610,11 +611,15 @@
 					Assets.fontLarge.getData().setScale(0.025f);
 					Assets.fontLarge.draw(batch,text,0f,8.4f,25f,1,true);
 
-				} else  {
+				} else if(state != State.PAUSE) {
 					cownDownOver();
 				}
 			}
-			cownDownManager.update(delta);
+			// The scale tweens stand still while paused, so the countdown cannot finish behind the
+			// pause panel.
+			if(state != State.PAUSE) {
+				cownDownManager.update(delta);
+			}
 		}
 
 		// Full-screen black overlay whose alpha comes from transparency.
@@ -667,45 +672,15 @@
 		super.touchDown(x, y, pointer, button);
 		// Converts screen pixels into the camera's world units before any hit test.
 		camera.unproject(touchpoint.set(x, y, 0));
+		// A touch is answered only by the state it arrives in. The resume button is drawn only in
+		// PAUSE, so it is tested only there.
 		if(state == State.RUNNING) {
-			if(pauseBounds.contains(touchpoint.x,touchpoint.y)) {
-				canUpdate = false;
-				state = State.PAUSE;
-				Assets.Game_bg.stop();
-			}
-		}
-
-		// Checked whatever the state, using the resume sprite's current bounds.
-		if(Assets.resume_btn_default.getBoundingRectangle().contains(touchpoint.x, touchpoint.y)) {
+			touchRunning();
+		} else if(state == State.PAUSE
+				&& Assets.resume_btn_default.getBoundingRectangle().contains(touchpoint.x, touchpoint.y)) {
 			canUpdate = true;
 			state = State.RUNNING;
 			ResourceUtil.playMusic(Assets.Game_bg,"cbse_g08_s02_l11_t01_sc01_Game_bg");
-		}
-
-		// Replay closes the popup with exit false, so OverCloseCallback swaps in a fresh
-		// Gamescreen.
-		if (gameover) {
-			if(Assets.replay_btn_default.getBoundingRectangle().contains(touchpoint.x, touchpoint.y)) {
-				if(overCloseTween == false) {
-					overCloseTween(false);
-				}
-				Assets.popup_zoom_in.stop();
-				ResourceUtil.playMusic(Assets.button_tap,"cbse_g08_s02_l11_t01_sc01_button_tap");
-				Gdx.app.log("dev", "game over if");
-			}
-
-		}
-
-		// Tapping the sprite after 3 s does what cownDownOver's callback does: it enables the
-		// fling, sets startClicked and removes the sprite.
-		if(showCowndown) {
-			if (cowndownstateTime > 3) {
-				if (cowndownSprite != null && cowndownSprite.getBoundingRectangle().contains(touchpoint.x,touchpoint.y)) {
-					startClicked = true;
-					striker.flingEnabled = true;
-					cowndownSprite = null;
-				}
-			}
 		}
 
 		// Stops the voice-over, loops the background music and enters Transition. The intro-close
@@ -722,6 +697,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Handles a touch, already unprojected into touchpoint, while RUNNING. Once the result popup is
+	 * due it covers the playfield, so only its replay button answers, and only after the popup has
+	 * started to draw it. Before that the pause area and the countdown can be tapped.
+	 */
+	private void touchRunning() {
+		if(gameoverStateTime >= 3) {
+			// Replay closes the popup with exit false, so OverCloseCallback swaps in a fresh
+			// Gamescreen.
+			if(isOverTweenCompleted && Assets.replay_btn_default.getBoundingRectangle().contains(touchpoint.x, touchpoint.y)) {
+				if(overCloseTween == false) {
+					overCloseTween(false);
+				}
+				Assets.popup_zoom_in.stop();
+				ResourceUtil.playMusic(Assets.button_tap,"cbse_g08_s02_l11_t01_sc01_button_tap");
+				Gdx.app.log("dev", "game over if");
+			}
+		} else if(pauseBounds.contains(touchpoint.x,touchpoint.y)) {
+			canUpdate = false;
+			state = State.PAUSE;
+			Assets.Game_bg.stop();
+		} else if(showCowndown && cowndownstateTime > 3 && cowndownSprite != null
+				&& cowndownSprite.getBoundingRectangle().contains(touchpoint.x,touchpoint.y)) {
+			endCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown, whether it was tapped away or its shrink ran out: removes the sprite,
+	 * enables the fling and marks the turn as started. The tweens are killed because a shrink left
+	 * on the manager would run on into the next countdown and remove its sprite.
+	 */
+	private void endCountdown() {
+		cownDownManager.killAll();
+		cowndownShow = false;
+		cowndownSprite = null;
+		startClicked = true;
+		striker.flingEnabled = true;
 	}
 
 	public TweenManager intro_manager = new TweenManager();
@@ -779,8 +794,9 @@
 			restartApp = false;
 		}
 
-		if(gameover)
-		gameoverStateTime += delta;
+		// The wait before the result popup stands still while paused.
+		if(gameover && state != State.PAUSE)
+			gameoverStateTime += delta;
 
 		// At 3 s after game over the music stops and overTween is built once (overTweenStated).
 		// This is the same threshold render uses to show the popup.
@@ -1004,9 +1020,7 @@
 		initScale.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int i, BaseTween<?> baseTween) {
-				startClicked = true;
-				striker.flingEnabled = true;
-				cowndownSprite = null;
+				endCountdown();
 				System.out.println("Cowndown Timer stopped");
 			}
 		});
